When a period summary is decoded from a payload that leaves fields out, the result no longer shows which fields were sent. A summary explicitly sent as empty looks the same as one never mentioned. A partial refresh of a summary we already hold therefore cannot be applied safely: using it as it stands blanks everything it omitted.

Callers should be able to ask whether given fields were sent, and to apply a partial summary to a held one so that unsent fields survive. An update for a different period must be refused. Equality, text and encoded output stay unchanged.

The class already works out what I need and then drops it. The constructor takes a mask called seen, in which bit i stands for element i, from 0x1 for unit up to 0x40 for emotionalArc. It uses each bit to choose between the argument and a default, as the last branch shows: when 0x40 is clear, emotionalArc becomes the empty string, otherwise it takes the argument. After that the mask is gone, and only seven plain values remain.

That loses a real distinction. An emotionalArc that was sent as an empty string and one that was never sent both end up as the empty string. The same holds for every field, because each default (an empty string, a zero count, an empty list) is also a value somebody could send on purpose. Nothing in the finished object can separate the two afterwards.

Take a held summary with unit "week", slot offset 3, summary "Quiet days" and emotionalArc "calm", all seven fields sent. A refresh arrives that contains only an empty summary, so seen is 0x10. Today the decoded object has an empty summary, an empty unit, a zero offset and an empty arc. A caller who swaps it in loses the unit, the offset and the arc. A caller who copies over only the non-empty values keeps "Quiet days" and never learns that the text was cleared. An empty payload, with seen at 0, decodes to an object that equals this one, so comparing the two does not help either.

With the new lines the refresh remembers 0x10. Asking it isPresent(FIELD_SUMMARY) gives true, and isPresent(FIELD_EMOTIONAL_ARC) gives false. Calling updatedBy on the held summary yields unit "week", offset 3, an empty summary and the arc "calm", with all seven marks set, since 0x7f combined with 0x10 is still 0x7f. The empty payload, by contrast, leaves "Quiet days" where it is.

Keeping the mask in a private int is the smallest way to get there. I could turn the fields into nullable ones and let null mean absent, but the class comment promises that every field is non-null after decoding and says that hashCode dereferences some of them directly. Existing readers probably rely on that promise as well. Another route is to compare each field with its default when combining, which is exactly the guess that cannot tell cleared from unsent. The mask is the only source that holds the answer.

For the question itself I prefer named constants over seven separate boolean methods. The constants carry the same bit values as the constructor's mask, so nothing has to be translated, and a caller can combine several with a bitwise or. I define the answer for a combination as all of them being present. For the refresh above, FIELD_SUMMARY together with FIELD_KEY_EVENTS gives false, because only one of the two was sent. Zero, or any bit outside the seven, is a programming mistake, and I reject it with an IllegalArgumentException instead of returning something that looks meaningful.

The constructor is public, so a caller may already pass a mask with higher bits set, for example -1 to mean everything. That works today, since each test looks at a single bit, and it must go on working. I therefore store seen & ALL_FIELDS and do not complain about the surplus. With -1 the stored marks come out as 0x7f, and combining marks later can never bring in a bit that no field owns.

Combining needs one domain rule. The unit and the slot offset together probably say which period a summary describes, so laying one period's text over another's would produce a plausible but wrong record. acceptsUpdate checks each of those two when the update carries it, and requires it to match the held value. If the held offset is 3 and the update sends 4, the answer is false and updatedBy throws. If the update sends neither, there is nothing to contradict and the caller's choice of target stands.

I considered comparing unit and offset only where both sides had been sent, and decided against it. The comment on encoding says that a field equal to its default is skipped when the format does not ask for defaults, so a held summary with offset 0 may well have come from a payload with no offset at all. Treating that as unknown would let an update for offset 3 through. Comparing against the held value, whatever its mark, refuses it. The price is that a blank held summary refuses an update that names a unit, and in that case the caller can simply use the update on its own.

That same encoding rule limits what a partial summary can express. A writer with defaults switched off cannot send a cleared text, because the empty string is left out, and the reader will see it as unsent. I do not want to change what is written, since stored data or a peer may depend on it. Instead I say so in the documentation of updatedBy and next to the encoding conditions, so nobody expects a mark to survive a round trip. Whether the producer of the refreshes writes explicit empty values still has to be checked.

Because acceptsUpdate has already confirmed that any unit or offset in the update matches, updatedBy can pass the held ones straight through. The other five are chosen one at a time by their marks. The marks of both sides are joined and given to the existing constructor. When neither side was sent a field, its bit stays clear and the constructor fills in the default, which is also what the held value was. A key events list that is sent replaces the held list as a whole. I do not append, because the payload gives no hint that its events are additions.

Equality should go on looking at the seven values only. The present comment says it compares those fields in declaration order, and code that checks whether a summary has changed probably wants the visible content, not the history of how it arrived. So a summary sent as empty and one left out still compare equal, and I state that in the comment so that it reads as a decision. The hash and the text form need no change for the same reason: neither should mention the marks.

The serialized shape stays as it is too. The new int is never registered as an element, and the conditions that decide what gets encoded are untouched, so old payloads decode to the same values and new ones carry nothing extra. The only difference in decoding is that the object handed back by deserialize keeps the seen value it was built with. The constructor's parameter list is unchanged as well, so existing calls still fit.

A test should pin the distinction first: masks 0x10 and 0 with an empty summary give equal objects whose isPresent answers differ. Next comes the worked example above, together with a check that neither input object is altered. Then I want a differing unit, a differing offset, and a held offset that was defaulted to 0 against an update that sends 3, all refused. Last, a mask of -1 should report every field as present, and isPresent should throw for 0 and for 0x80. Encoding a combined summary should also be compared with encoding a directly built one holding the same values, because the two must match.

@@ -4,7 +4,9 @@
  * the nested $serializer. Decoding marks each element read in a bit mask, and the constructor
  * fills unseen fields with "", new CountValue(0L) or EmptyList.INSTANCE. Encoding skips a field
  * equal to that same default unless the format asks for defaults, so an omitted field decodes back
- * to the value it had.
+ * to the value it had, though no longer marked as read. The mask is kept with the summary, so a
+ * field that was read can be told from one that took its default, and a partial summary can be
+ * laid over an earlier one without blanking the fields it leaves out.
  */
 package biz.dalbenia.app.feed;
 
@@ -39,6 +41,29 @@
 /** Serializable summary of a period. */
 @Serializable2
 public final class LifePeriodSummary {
+	/*
+	 * One bit per field, for isPresent. The values are those of the constructor's seen mask: bit i
+	 * stands for element i of the descriptor.
+	 */
+
+	/** Stands for {@link #unit}. */
+	public static final int FIELD_UNIT = 0x1;
+	/** Stands for {@link #slotOffset}. */
+	public static final int FIELD_SLOT_OFFSET = 0x2;
+	/** Stands for {@link #periodStart}. */
+	public static final int FIELD_PERIOD_START = 0x4;
+	/** Stands for {@link #periodEnd}. */
+	public static final int FIELD_PERIOD_END = 0x8;
+	/** Stands for {@link #summary}. */
+	public static final int FIELD_SUMMARY = 0x10;
+	/** Stands for {@link #keyEvents}. */
+	public static final int FIELD_KEY_EVENTS = 0x20;
+	/** Stands for {@link #emotionalArc}. */
+	public static final int FIELD_EMOTIONAL_ARC = 0x40;
+
+	/** The seven field bits together. */
+	private static final int ALL_FIELDS = 0x7f;
+
 	/**
 	 * Every field is non-null after construction from the decoder; hashCode dereferences unit,
 	 * emotionalArc and slotOffset directly.
@@ -51,7 +76,16 @@
 	public final List<String> keyEvents;
 	public final String emotionalArc;
 
-	/** Bits of {@code seen} mark the fields that were present; the others take their defaults. */
+	/**
+	 * The FIELD_ bits of the fields that were given. It is not an element of the descriptor and is
+	 * never encoded.
+	 */
+	private final int present;
+
+	/**
+	 * Bits of {@code seen} mark the fields that were present; the others take their defaults. The
+	 * marks are kept for isPresent and updatedBy, and bits that belong to no field are ignored.
+	 */
 	public LifePeriodSummary(final int seen, final String unit, final CountValue slotOffset, final String periodStart, final String periodEnd, final String summary, final List<String> keyEvents, final String emotionalArc) {
 		// Bit i of seen stands for element i, from 0x1 for unit to 0x40 for emotionalArc. For
 		// example, seen = 0x14 (bits 2 and 4) keeps periodStart and summary, and the other five
@@ -93,12 +127,14 @@
 		} else {
 			this.emotionalArc = emotionalArc;
 		}
+		this.present = seen & ALL_FIELDS;
 	}
 
 	@Override
 	public boolean equals(Object it) {
 		// Compares the seven fields in declaration order and stops at the first mismatch; null or
-		// another type returns false.
+		// another type returns false. The presence marks are left out on purpose: a summary sent
+		// as "" equals one that was not sent.
 		if (this == it) return true;
 		if ((it instanceof LifePeriodSummary) == false) return false;
 		final LifePeriodSummary _lifePeriodSummary = (LifePeriodSummary)it;
@@ -137,6 +173,61 @@
 		StringResources2.appendStrings(text, this.periodStart, ", periodEnd=", this.periodEnd, ", summary=");
 		HashCombiner.appendTextAndList(text, this.summary, ", keyEvents=", this.keyEvents, ", emotionalArc=");
 		return StringResources2.appendAndClose(text, this.emotionalArc, ")");
+	}
+
+	/**
+	 * Tells whether every field in {@code fields} was given, as opposed to having taken its
+	 * default. Pass one FIELD_ constant, or several combined with {@code |}. A field that was given
+	 * a value equal to its default, such as an empty summary, counts as given.
+	 *
+	 * @throws IllegalArgumentException if {@code fields} is 0 or has a bit that belongs to no field
+	 */
+	public boolean isPresent(final int fields) {
+		if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+			throw new IllegalArgumentException("Not a set of fields: 0x" + Integer.toHexString(fields));
+		}
+		return (this.present & fields) == fields;
+	}
+
+	/**
+	 * Tells whether {@code update} may be laid over this summary. The unit and the slot offset say
+	 * which period is meant, so each of them must match if the update carries it; an update that
+	 * carries neither is accepted.
+	 */
+	public boolean acceptsUpdate(final LifePeriodSummary update) {
+		// The held value counts even if it was defaulted, because a slot offset of 0 may have been
+		// omitted by the writer.
+		if (update.isPresent(FIELD_UNIT) && Objects3.equal(this.unit, update.unit) == false) return false;
+		if (update.isPresent(FIELD_SLOT_OFFSET) && Objects3.equal(this.slotOffset, update.slotOffset) == false) return false;
+		return true;
+	}
+
+	/**
+	 * Returns a summary with the fields that {@code update} carries, and this summary's values for
+	 * the fields it leaves out. Key events that are carried replace the held list as a whole.
+	 * Neither input changes.
+	 *
+	 * A field can be cleared only by an update that carries the empty value; a writer that skips
+	 * defaults leaves such a field out, and the held value then stays.
+	 *
+	 * @throws IllegalArgumentException if {@link #acceptsUpdate} refuses the update
+	 */
+	public LifePeriodSummary updatedBy(final LifePeriodSummary update) {
+		if (this.acceptsUpdate(update) == false) {
+			throw new IllegalArgumentException("Update is for another period: unit=" + update.unit + ", slotOffset=" + update.slotOffset);
+		}
+		// A field that neither side carries keeps a clear bit, so the constructor gives it the
+		// default again. Unit and slot offset need no choice, since they match if carried.
+		return new LifePeriodSummary(
+			this.present | update.present,
+			this.unit,
+			this.slotOffset,
+			update.isPresent(FIELD_PERIOD_START) ? update.periodStart : this.periodStart,
+			update.isPresent(FIELD_PERIOD_END) ? update.periodEnd : this.periodEnd,
+			update.isPresent(FIELD_SUMMARY) ? update.summary : this.summary,
+			update.isPresent(FIELD_KEY_EVENTS) ? update.keyEvents : this.keyEvents,
+			update.isPresent(FIELD_EMOTIONAL_ARC) ? update.emotionalArc : this.emotionalArc
+		);
 	}
 
 	public static final class Companion {
@@ -248,7 +339,8 @@
 				}
 			}
 			input.endStructure(descriptor);
-			// With empty input, seen stays 0 and all seven fields take their defaults.
+			// With empty input, seen stays 0, all seven fields take their defaults and isPresent
+			// answers false for each of them.
 			return new LifePeriodSummary(seen, unit, slotOffset, periodStart, periodEnd, summary, keyEvents, emotionalArc);
 		}
 
@@ -264,7 +356,8 @@
 			final CompositeEncoder output = encoder.beginStructure(descriptor);
 			// A field is written when defaults are requested or it differs from its default. For
 			// example, with defaults off, unit "" is skipped and comes back as "" through the
-			// constructor.
+			// constructor. The presence marks play no part here, so a field that was given as ""
+			// is skipped too and is not marked as present after the round trip.
 			if (output.shouldEncodeElementDefault(descriptor, 0x0) || Objects3.equal(self.unit, "") == false) {
 				output.encodeStringElement(descriptor, 0x0, self.unit);
 			}
